Today openFeed can only start the feed screen on the front page. A host application that wants to send its user to a particular section, from a banner or a push message for instance, has no way to say so, and it cannot pass query parameters of its own. Let callers of openFeed optionally name a page below the feed address and supply extra query parameters. The page is plain text, and its characters must not spill into the query. The common request parameters must always be sent and must win over a caller's parameter of the same name. Existing openFeed(context) calls must open what they open now.

openFeed takes a Context and nothing else. It starts a StringBuilder with one fixed address, lets NetworkUtils.appendCommonParams extend it, parses the result and sets that as the data of an Intent for FeedActivity. Everything that decides where the feed opens is therefore settled inside the method, and every caller lands on the same front page. The only thing a caller controls is which context starts the screen.

That is a real gap for an SDK method whose whole job is to take a user from a host application into the feed. A banner about one section has to open the front page and leave the user to find the section. The host also cannot mark where the visit came from. The intent already carries its destination as a Uri, so the place to express a page and some parameters exists; there is just no input that reaches it.

I add an openFeed that also takes a page and a map of parameters, and let openFeed(context) call it with null for both. The entry class calls initInstance(context, appKey) and then openFeed(context), so the short form has to keep compiling and keep its meaning. Forwarding keeps a single launch path, including the NEW_TASK flag, the common parameters and the surrounding try.

I considered accepting a complete address from the caller. It looks more flexible, but it gives up the one thing the method guarantees, which is that it opens the feed on its own host with its common parameters. A page relative to the fixed address covers the need and leaves the host in the hands of this method. Another option is to put the page and the parameters into intent extras, but then FeedActivity would need to learn about them, whereas it presumably already reads the intent data.

The order of assembly matters. The obvious approach is to append the page to the StringBuilder first and call appendCommonParams afterwards. That works for a page, but once the caller's parameters are in the builder too, the result depends on whether appendCommonParams copes with an address that already has a question mark, which I would have to check. So I leave that call where it is, working on the bare address as it does now, and parse its output. From there Uri.Builder can extend the path and the query separately, whatever is already in the query.

For the page I split on the slash and pass each non-empty segment to appendPath. That method encodes its argument, so a question mark or a hash in a page remains part of the path instead of opening a query or a fragment. Using appendEncodedPath on the whole string would be shorter, but it would trust the caller to have encoded everything and would give a double slash for a page that begins with one. The cost of splitting is that leading, doubled and trailing slashes disappear, and that an already encoded page is encoded twice, so the method comment says the page is unencoded.

Suppose the common parameters amount to p=1. Today openFeed(context) yields the fixed address followed by ?p=1, and no call can yield anything else. With the new form, the page "news/hot topics" and the single parameter from=banner give the path /news/hot%20topics and the query p=1&from=banner. The page "/search?q=cat" gives the path /search%3Fq%3Dcat and leaves the query at p=1, which shows that parameters belong in the map and not in the page.

A collision between the two sets of parameters needs a rule. If a caller passes p=9 in the same example, simply appending it would send p twice and leave it to the server which one counts. I check the parsed base with getQueryParameter and skip any name that is already there, so p=1 is sent once. The common values probably describe the client, and a host should not be able to blur them by accident.

Null keys and values need care as well. getQueryParameter rejects a null name with an exception, and since this all runs within the try of openFeed, one bad entry would probably mean that no screen appears. Skipping such an entry is kinder: the feed still opens, just without that parameter. An empty value is legitimate and is passed on.

When there is neither a page nor a parameter, the helper returns the parsed base untouched and does not send it through a builder. That makes it plain that openFeed(context) sets the same data as now, since it is still Uri.parse of the same string. An empty page or an empty map counts as absent for the same reason. The class comment speaks of openFeed only as launching the feed screen, so I extend it to mention the optional page and parameters; it remains true that the instance is not used.

A test should start the feed with a context that records the intent and look at its data. It should pin down that the short form gives the plain address with the common parameters, that a page with a space and one with a question mark are encoded, that a leading slash does not double, that a clashing name keeps the common value, and that a null entry does not prevent the launch. What still has to be checked is that FeedActivity loads whatever path it is given. If hosts should reach this through the entry class, that class needs a matching method later.

@@ -3,7 +3,8 @@
  * override branches by process. In the main process it registers itself as the network parameter
  * provider and as the ad proxy callback. In other processes it sets the ad channel and adds a
  * LocationCallback that keeps updating that channel. createAppData supplies StreamAppData, and
- * openFeed launches the feed screen without using the instance.
+ * openFeed launches the feed screen without using the instance, on the front page or on a page
+ * and with query parameters that the caller chooses.
  */
 package com.ss.android.sdk.stream;
 
@@ -20,6 +21,8 @@
 import com.ss.android.sdk.stream.activity.FeedActivity;
 import com.ss.android.sdk.stream.ads.AdAdapterProxy;
 import com.ss.android.sdk.stream.ads.AdChannel;
+
+import java.util.Map;
 
 public class StreamSdk extends AbsSdkBase {
     private final int appType = 1;
@@ -45,20 +48,68 @@
         }
     }
 
+    /**
+     * Opens the feed on its front page.
+     */
     public static void openFeed(Context context) {
+        openFeed(context, null, null);
+    }
+
+    /**
+     * Opens the feed on a page of the caller's choice.
+     *
+     * @param page unencoded path below the feed address, such as "news/local"; null or empty
+     *             stands for the front page. Leading, doubled and trailing slashes are dropped.
+     * @param params unencoded query parameters to add, or null for none. An entry with a null key
+     *               or value is skipped, and so is one named like a common request parameter.
+     */
+    public static void openFeed(Context context, String page, Map<String, String> params) {
         try {
             Intent feedIntent = new Intent(context, FeedActivity.class);
             StringBuilder feedUrl = new StringBuilder("http://m.toutiao.com");
-            // Appends the common request parameters to the feed URL before it becomes the intent
-            // data.
+            // Appends the common request parameters to the bare feed URL; the page and the
+            // caller's parameters are worked in afterwards.
             NetworkUtils.appendCommonParams(feedUrl);
-            feedIntent.setData(Uri.parse(feedUrl.toString()));
+            feedIntent.setData(buildFeedUri(Uri.parse(feedUrl.toString()), page, params));
             // NEW_TASK lets a context that is not an activity start the screen.
             feedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(feedIntent);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Adds the page and the caller's parameters to the feed address, which already carries the
+     * common request parameters. With neither, the address is returned untouched.
+     */
+    private static Uri buildFeedUri(Uri base, String page, Map<String, String> params) {
+        boolean hasPage = page != null && page.length() > 0;
+        boolean hasParams = params != null && !params.isEmpty();
+        if(!hasPage && !hasParams) {
+            return base;
+        }
+
+        Uri.Builder builder = base.buildUpon();
+        if(hasPage) {
+            // appendPath encodes each segment, so a '?' or '#' in the page stays in the path.
+            for(String segment : page.split("/")) {
+                if(segment.length() > 0) {
+                    builder.appendPath(segment);
+                }
+            }
+        }
+        if(hasParams) {
+            for(Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue();
+                // The common request parameters win over the caller's.
+                if(name != null && value != null && base.getQueryParameter(name) == null) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
